The transaction record keeps its deal date only as a raw YYYYMMDD string. Every caller that needs an actual date, wants to store one, or wants to filter records by a date range has to parse and format that string itself. Nothing tells a caller whether a stored value such as "20230230" or "2024-1-5" is a real date. The record should offer strict date reading and writing of the deal date, a way to check whether it is valid, and an inclusive date-range test. The string, its setter and the serialized form must stay as they are.

Today the class is a bare holder. dealTime is a String field documented as YYYYMMDD. Its getter and setter pass the value through untouched, and the only help the class gives is a comment saying that fixed eight-digit values sort correctly as strings. That comment only holds when the value really is eight digits forming a date, and nothing in the class can tell a caller whether that is true.

The cost falls on every consumer. These records travel in lists inside ULMSLimitTransactionDetailVo, so any code that reports on them by period or checks a deal date against a window has to do its own conversion. Each place picks its own pattern and its own leniency, and some will simply compare strings. A value like "20230230" passes a plain string range check between "20230201" and "20230301", even though no such day exists. The record is the natural owner of "what does this deal date mean", so the conversion belongs here.

I want to keep the stored string exactly as it is. The field type, getDealTime and setDealTime must not change, because callers pass strings today and serialized instances hold a String under that name. Switching the field to LocalDate would break both, and the serialVersionUID comment already warns about incompatible changes. So the date view is added beside the string rather than replacing it. setDealTime keeps storing whatever it is given, null and malformed values included.

For the parsing rule I build one static formatter from DateTimeFormatterBuilder. It has a fixed four-digit ChronoField.YEAR, a two-digit MONTH_OF_YEAR and a two-digit DAY_OF_MONTH, and it runs with ResolverStyle.STRICT. I considered DateTimeFormatter.BASIC_ISO_DATE, but it also accepts a trailing offset such as "+0100", which a YYYYMMDD field should reject. I also considered ofPattern("yyyyMMdd"), but under STRICT resolution yyyy is year-of-era and fails without an era field. The "uuuu" form is variable width, so a nine-digit input with a leading "+" could read as a five-digit year. Fixed-width appendValue on YEAR avoids all three problems: no sign is accepted, exactly eight digits are consumed, and parse rejects any text left over.

Because the formatter is static, it adds nothing to the serialized state. No instance field is introduced, so existing serialized records still deserialize and serialVersionUID stays as it is.

getDealDate returns null when dealTime is null, which matches how the plain getter treats an unset value. Otherwise it parses through LocalDate::from. A malformed value throws DateTimeParseException rather than quietly giving null. That keeps "not set" apart from "set to garbage", which matters for anyone who relies on the date. Callers who would rather not catch the exception use hasValidDealTime first.

setDealDate stores the formatted date, or null when given null, so a caller can clear the field through either setter. One edge: with a fixed four-digit year and the default NOT_NEGATIVE sign style, formatting a year above 9999 or below zero throws java.time.DateTimeException. I document this on the method instead of inventing a wider format, because any wider form would no longer be YYYYMMDD and would break the string ordering the field comment promises.

hasValidDealTime returns false for null and for anything that fails strict parsing, and true otherwise. It reuses getDealDate inside a try and catches only DateTimeParseException. The parse of the whole text wraps resolution failures, such as day 30 in February, in that exception type, so impossible dates are caught too.

isDealDateWithin takes two LocalDate bounds, both inclusive, and a null bound leaves that side open. When the stored value is null or malformed, the result is false instead of an exception. A filter over a list of records is the likely use, and one bad record should not abort the whole pass. The bounds are checked with !isBefore(from) and !isAfter(to), so the endpoints themselves count as inside.

Here are concrete values. With dealTime "20240229", the current class can only hand back the string. With the new methods, getDealDate gives 2024-02-29, hasValidDealTime gives true, and isDealDateWithin(2024-02-01, 2024-02-29) gives true because the upper bound is inclusive. With dealTime "20230230", the string getter still returns it unchanged. getDealDate throws DateTimeParseException, hasValidDealTime gives false, and isDealDateWithin with any bounds gives false. Under a plain string comparison against "20230201" and "20230301", that value would have counted as inside.

Another case: "2024-1-5" is eight characters but not eight digits. The fixed-width year consumes "2024", the month field then meets "-" and fails, and the value is rejected. Calling setDealDate(LocalDate.of(2024, 1, 5)) stores "20240105", and getDealTime returns exactly that string, so both views agree.

One comment becomes false and another needs extending. The class header says there is no logic at all and that each setter stores its argument unchanged. That is no longer true of setDealDate, so the header has to say that the plain setters pass values through and that the deal-date methods convert strictly without adding serialized state. The dealTime field comment should also say the value is kept exactly as set, and it should point to the new date methods. The amount and relBizNo comments stay accurate as they are.

Imports are needed for LocalDate, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ResolverStyle and ChronoField, all from the standard library. DateTimeException appears only in a javadoc throws clause, so I write it fully qualified there rather than importing it unused.

Tests should pin down several things. A round trip through setDealDate and getDealTime should give the expected string. Leap day should be accepted in 2024 and rejected in 2023. Offsets, signs, separators, trailing characters and nine-digit input should all be rejected. A null dealTime should give null from getDealDate and false from the check and the range test. Both bounds should be inclusive, and a null bound should leave its side open. setDealDate with year 10000 should throw. Finally, an instance serialized with a date set should deserialize with the same dealTime string.

@@ -1,12 +1,21 @@
 /*
- * Holds one limit transaction record as plain serializable data, with no validation, defaults or
- * logic: each setter stores its argument unchanged, null included, and each getter returns it. No
- * field is derived from another. ULMSLimitTransactionDetailVo carries lists of these records.
+ * Holds one limit transaction record as plain serializable data, with no validation or defaults:
+ * each plain setter stores its argument unchanged, null included, and each plain getter returns it.
+ * No stored field is derived from another. The dealTime string can additionally be read, written,
+ * checked and range-tested as a date through the deal-date methods, which parse and format it
+ * strictly as YYYYMMDD and add no serialized state. ULMSLimitTransactionDetailVo carries lists of
+ * these records.
  */
 package com.lanrovio.cmis.ulms.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 public class ULMSLimitTransactionDetail implements Serializable {
 	
@@ -15,6 +24,18 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8127243066598166190L;
+	
+	/**
+	 * Strict YYYYMMDD form of dealTime: exactly four year digits, two month digits and two day
+	 * digits, no sign, no trailing text, and only dates that exist in the ISO calendar, so
+	 * 20230230 is rejected. Static, so it takes no part in the serialized form.
+	 */
+	private static final DateTimeFormatter DEAL_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 	
     private String limitId;      //额度编号
 	
@@ -47,8 +68,9 @@
 	private String transactionType;    //交易类型
 	
 	/**
-	 * Stored as a String, not a date type. Fixed eight-digit values still sort correctly with
-	 * plain string comparison.
+	 * Stored as a String, not a date type, and kept exactly as set, malformed values included.
+	 * Fixed eight-digit values still sort correctly with plain string comparison. getDealDate,
+	 * setDealDate, hasValidDealTime and isDealDateWithin treat it as a date in strict YYYYMMDD form.
 	 */
 	private String dealTime;           //交易发起日期  YYYYMMDD
 
@@ -147,5 +169,62 @@
 	public void setDealTime(String dealTime) {
 		this.dealTime = dealTime;
 	}
+
+	/**
+	 * Reads dealTime as a date.
+	 *
+	 * @return the deal date, or null when dealTime is null
+	 * @throws DateTimeParseException when dealTime is not a real date in YYYYMMDD form
+	 */
+	public LocalDate getDealDate() {
+		if (dealTime == null) {
+			return null;
+		}
+		return DEAL_TIME_FORMAT.parse(dealTime, LocalDate::from);
+	}
+
+	/**
+	 * Writes dealTime from a date in YYYYMMDD form; null clears it.
+	 *
+	 * @param dealDate the deal date, or null
+	 * @throws java.time.DateTimeException when the year lies outside 0000 to 9999
+	 */
+	public void setDealDate(LocalDate dealDate) {
+		this.dealTime = dealDate == null ? null : DEAL_TIME_FORMAT.format(dealDate);
+	}
+
+	/**
+	 * Tells whether dealTime holds a real date in strict YYYYMMDD form.
+	 *
+	 * @return true when it parses, false when it is null or malformed
+	 */
+	public boolean hasValidDealTime() {
+		if (dealTime == null) {
+			return false;
+		}
+		try {
+			getDealDate();
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the deal date lies between two dates, both inclusive. A null bound leaves
+	 * that side open. A null or malformed dealTime is never within range.
+	 *
+	 * @param from the earliest accepted date, or null
+	 * @param to the latest accepted date, or null
+	 * @return true when the deal date is valid and within the bounds
+	 */
+	public boolean isDealDateWithin(LocalDate from, LocalDate to) {
+		if (!hasValidDealTime()) {
+			return false;
+		}
+		LocalDate dealDate = getDealDate();
+		return (from == null || !dealDate.isBefore(from))
+				&& (to == null || !dealDate.isAfter(to));
+	}
  
 }
